When a traveller is being edited, or a value has already been chosen, the sex, identity and birthday pickers ignore what the form shows. The option pickers always open on the first item, and the date picker always opens on 1 January 1980. Correcting one detail means scrolling all the way back from that default. Each picker should open on the value the form currently displays.

The sex and identity rows share `showOptionPicker`. That method calls `picker.setSelectedIndex(0)` no matter what `tv` shows. In edit mode, `setViewText` pre-fills `tvSex` and `tvIdentity` from the intent extras. So a traveller stored as "女" opens a picker that sits on "男". Tapping the header's submit view without scrolling silently changes the value. `settingBirth` has the same flaw: it always calls `picker.setSelectedItem(1980, 1, 1)`, even when `tvBirthday` already holds a pre-filled or previously picked date. For a birthday near the present the user has to scroll decades.

For the option picker I look up the trimmed text of `tv` in `items` and use the matching index. If `tv` is empty or shows something that is not one of the items, it falls back to 0. That fallback keeps today's behaviour for a fresh add screen, where both views start empty. I keep this lookup inline in `showOptionPicker` because it is the single place both rows go through. An alternative is to hold the chosen index in fields. That would duplicate state the text views already carry, and it would not cover values pre-filled from extras.

For the date picker I split the trimmed `tvBirthday` text on "-" and expect three numeric parts. This is the same shape `settingBirth` writes and `submit` compares against the ID number. Only then do I use those numbers as the initial selection. The parsed date must also stay plausible for the picker: the year between 1910 and the year from `calendar`, the month 1 to 12, and the day 1 to 31. That keeps a malformed extra from pushing the picker outside its own range. If the text has the wrong number of parts, a part is not a number (caught as `NumberFormatException`), or the date is out of bounds, the picker falls back to 1980-1-1 as before. I leave the range start and end unchanged. I am unsure how the library treats a selection past the range end within the current year, but `setRangeEnd` should probably still clamp it.

Nothing else needs to change. The pickers still write into the text views only when their submit view is tapped, and `submit` still reads everything back from those views. Cancelling still leaves the text untouched. A test should pin down three things: opening the sex picker with "女" shown selects index 1; opening it with an empty view selects index 0; and odd birthday text such as "abc" or "1990-13-02" falls back to 1980-1-1.

Two examples. In edit mode with `tvSex` showing "女", the picker opens on "男" today and on "女" after the change. With `tvBirthday` showing "1990-01-02", the date picker opens on 1980, 1, 1 today and on 1990, 1, 2 after the change. An empty birthday field still opens on 1980, 1, 1.

@@ -184,8 +184,17 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0);//分割线
 
-        // The first item is always preselected, whatever text tv already shows.
-        picker.setSelectedIndex(0);
+        // Preselects the item tv already shows, falling back to the first item when tv is empty
+        // or shows text that is not one of the items.
+        int selectedIndex = 0;
+        String current = tv.getText().toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
 
         picker.setTextColor(Color.parseColor("#3d3d3d"), Color.parseColor("#f1f1f1"));
@@ -219,7 +228,25 @@
         // Calendar.MONTH is zero-based, hence the +1: opened on 15 March 2024, the end is (2024,
         // 2+1, 15), so no future birthday can be picked.
         picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));//结束年月日
-        picker.setSelectedItem(1980, 1, 1);
+        // Starts from the birthday already shown as year-month-day, otherwise from 1980-1-1.
+        int selectedYear = 1980, selectedMonth = 1, selectedDay = 1;
+        String[] parts = bindingView.tvBirthday.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (year >= 1910 && year <= calendar.get(Calendar.YEAR)
+                        && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    selectedYear = year;
+                    selectedMonth = month;
+                    selectedDay = day;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.i("NumberFormatException----->", "" + e);
+            }
+        }
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         picker.show();
     }
 
